Writing a matrix back onto a view only works while the matrix rotates without scaling, or scales without rotating. When it does both, the view gets the wrong angle and size, and at a quarter turn or some larger scales the values are not usable numbers at all. A view that turns while it grows or shrinks during a transition is therefore drawn wrongly. We want the rotation and scale set on the view to match the matrix at any angle and size, mirrored ones included, and results that are right today to stay as they are.

The part that turns a matrix into view properties reads `fArr[3]` and treats it as the sine of the rotation. It derives the cosine as the square root of one minus that value squared, takes the cosine's sign from `fArr[0]`, and divides `fArr[0]` and `fArr[4]` by it to get the two scales. The whole calculation rests on `fArr[3]` being a sine.

That holds only when the horizontal scale is one, or when there is no rotation and the entry is zero. For a matrix that scales first and then rotates, the entry is the horizontal scale times the sine. The scale is already mixed in, so the derived cosine is wrong and everything divided by it is wrong too.

Take half size turned by 30 degrees. `fArr[0]` is about 0.433 and `fArr[3]` is 0.25. The present lines compute a cosine of about 0.968, which gives a rotation of about 14.5 degrees and a horizontal scale of about 0.447. The view should be at 30 degrees and 0.5. Nothing fails loudly here; the picture is just off, and that kind of error is easy to put down to the animation.

Larger scales are worse. Double size turned by 60 degrees puts about 1.732 in `fArr[3]`, so the square root is taken of roughly minus two and yields NaN. Rotation and both scales all become NaN. Even a plain quarter turn at normal size breaks: the sine is 1, the cosine is 0, and both scales are zero divided by zero. Newer Android versions may well reject such values in the setters instead of merely drawing badly.

The fix is to stop guessing at a sine and read the geometry of the matrix. Its first column is the horizontal scale times the cosine and sine, so the length of that column is the scale and its direction is the angle. `Math.hypot` and `Math.atan2` give both directly, with no square root of a negative number and no division by a cosine that can be zero.

For the vertical scale I use the determinant divided by the horizontal scale. The length of the second column would be simpler, but a length is never negative and would lose mirroring. The determinant is the product of both scales, so its sign carries the flip. For double size at 60 degrees the first column is about 1 and 1.732, so its length is 2 and its angle 60, and the determinant of about 4 divided by 2 gives a vertical scale of 2.

A smaller repair would be to keep the present formulas and divide `fArr[3]` by the column length before treating it as a sine. That fixes the half-size case but still divides by a cosine, so the quarter turn stays broken and would need a special branch. Going through the angle of the column treats a quarter turn like any other: the column is 0 and 1, the length is 1, the angle is 90, and the determinant is 1.

Matrices that come out right today have to keep their values. A pure scale of 2 still gives rotation 0 and scales of 2. A horizontal mirror, with -1 in `fArr[0]` and 1 in `fArr[4]`, gives 180 degrees with scales of 1 and -1 under the present lines. The column's angle is also 180, and the determinant of -1 over a length of 1 gives -1 again. A vertical mirror keeps rotation 0 and a vertical scale of -1. I want this agreement, because an animation that starts from such values should not suddenly take another route.

The case that needs its own branch is a horizontal scale of zero, since the first column is then empty and has no direction, and dividing by its length would give NaN. Transitions probably do reach such matrices at the start or end of a collapse. There the second column still holds the angle and the vertical scale, so I read them from it. This changes the reported angle and vertical scale when a collapsed matrix is also rotated: today those get rotation 0 and `fArr[4]` as it stands. Nothing is drawn at zero width, so the gain is only that the properties describe the matrix.

In that branch the second column alone cannot tell a vertical flip from a half turn. Today a horizontal scale of 0 with a vertical scale of -2 gives rotation 0 and -2, so I give the vertical scale the sign of `fArr[4]` and work out the angle after that. When both columns are empty the rotation is 0 and both scales are 0, which is also what the present formulas produce.

Skew cannot be carried over. A view has rotation and scale properties but none for skew, so a matrix that contains it, for example from an unevenly scaled parent around a rotated child, can only be approximated. Using the first column for the angle keeps the horizontal edge exact, and the determinant keeps the area. For a plain skew with no rotation and unit scales, today's answer of rotation 0 and scales of 1 comes out again. The class comment should say that skew is left out, because someone comparing `getMatrix` with the input would otherwise be puzzled.

I put the arithmetic in a static method that takes plain float arrays and leave the property writes where they are. The method then needs neither a view nor a real `Matrix`, so it can be checked with ordinary unit tests. The `Matrix` index constants also replace bare numbers in the one place where mixing up the two skew entries would be easy. Translation stays a direct read of `fArr[2]` and `fArr[5]`, which is right with the pivot at zero.

The three results go into a second small buffer beside `matrixValues`. That one is public, so it keeps its name, type and lazy allocation. One static instance of this helper serves the program, so the new buffer is shared in the same way as the old one. That is safe while calls stay on the UI thread, which is probably always true for code that sets view properties, and the class comment should name both buffers.

Tests should feed the arithmetic matrices built from a known angle and pair of scales and expect those values back within a small tolerance: half size at 30 degrees, double size at 60, uneven scales at an oblique angle, and a quarter turn. They should also pin the mirror cases to today's exact choice of angle and sign, and cover an empty first column and an all-zero part, asserting that no result is NaN. One check on a device, comparing a view's own matrix with the input, would confirm that rotation and scale are combined in the order I assume.

@@ -2,8 +2,10 @@
  * Supports view transitions in three ways. It keeps a view's own alpha in a view tag so that
  * transition alpha can be scaled against it. It walks up the parent chain to build a matrix
  * between a view and the root. It also writes a matrix back onto a view's transform properties.
+ * For that the matrix is split into translation, rotation and scale. A view has no skew property,
+ * so any skew in the matrix is left out.
  * saveNonTransitionAlpha must run before setTransitionAlpha for the scaling to apply, and the
- * matrixValues buffer is shared by every call on one instance.
+ * matrixValues and decomposedValues buffers are shared by every call on one instance.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 import android.view.ViewParent;
 
 public class ViewTransitionHelper {
+    // Positions of the results that decompose writes.
+    static final int ROTATION = 0;
+    static final int SCALE_X = 1;
+    static final int SCALE_Y = 2;
+
     public float[] matrixValues;
+    private final float[] decomposedValues = new float[3];
 
     public void setTransitionAlpha(View view, float f) {
         Float f2 = (Float) view.getTag(TransitionIds.save_non_transition_alpha);
@@ -95,33 +103,63 @@
             return;
         }
 
-        // Decompose the matrix into translation, rotation and scale
+        // The translation can be read straight from the matrix. Rotation and scale are mixed in its
+        // upper-left 2x2 part and have to be separated first.
         float[] fArr = this.matrixValues;
         if (fArr == null) {
             fArr = new float[9];
             this.matrixValues = fArr;
         }
         matrix.getValues(fArr);
-        float f = (float) fArr[3];
-        // Treats fArr[3] as the sine of the rotation and derives the cosine from it, taking its
-        // sign from fArr[0]. For a pure scale of 2, fArr[3] = 0, the cosine is 1, the rotation is
-        // 0 and scaleX is 2 / 1 = 2.
-        float sqrt = (float) Math.sqrt((double) (1.0f - (f * f)));
-        if (((double) fArr[0]) < 0.0d) {
-            sqrt = -sqrt;
-        }
-        float degrees = (float) Math.toDegrees(Math.atan2((double) f, (double) sqrt));
-        float f2 = fArr[0] / sqrt;
-        float f3 = fArr[4] / sqrt;
+        float[] fArr2 = this.decomposedValues;
+        decompose(fArr, fArr2);
         float f4 = (float) fArr[2];
         float f5 = (float) fArr[5];
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
         view.setTranslationX(f4);
         view.setTranslationY(f5);
-        view.setRotation(degrees);
-        view.setScaleX(f2);
-        view.setScaleY(f3);
+        view.setRotation(fArr2[ROTATION]);
+        view.setScaleX(fArr2[SCALE_X]);
+        view.setScaleY(fArr2[SCALE_Y]);
+    }
+
+    // Finds the rotation in degrees and the two scales that a view needs to show the upper-left 2x2
+    // part of a matrix. A view scales first and then rotates, so that part is
+    //     scaleX * cos   -scaleY * sin
+    //     scaleX * sin    scaleY * cos
+    // For half size at 30 degrees the first column is 0.433 and 0.25. Its length is the scale of
+    // 0.5 and its direction is the angle of 30.
+    static void decompose(float[] values, float[] result) {
+        double a = values[Matrix.MSCALE_X];
+        double b = values[Matrix.MSKEW_Y];
+        double c = values[Matrix.MSKEW_X];
+        double d = values[Matrix.MSCALE_Y];
+
+        double scaleX = Math.hypot(a, b);
+        double scaleY;
+        double radians;
+        if (scaleX != 0.0d) {
+            radians = Math.atan2(b, a);
+            // The determinant is scaleX * scaleY, so a mirrored matrix gives a negative scaleY.
+            scaleY = ((a * d) - (b * c)) / scaleX;
+        } else {
+            // The first column is empty and has no direction, so the second one gives the angle.
+            // scaleY takes the sign of d, which keeps the rotation at 0 for a plain vertical flip.
+            scaleY = Math.hypot(c, d);
+            if (d < 0.0d) {
+                scaleY = -scaleY;
+            }
+            if (scaleY != 0.0d) {
+                radians = Math.atan2(-c / scaleY, d / scaleY);
+            } else {
+                radians = 0.0d;
+            }
+        }
+
+        result[ROTATION] = (float) Math.toDegrees(radians);
+        result[SCALE_X] = (float) scaleX;
+        result[SCALE_Y] = (float) scaleY;
     }
 
     public void setViewBounds(View view, int i, int i2, int i3, int i4) {
